The four methods that change permissions on a linked entry (adding, removing, setting and clearing) each repeat the same rule: changes are allowed on persistence-backed mounts or at the link root, and refused with an access-denied error otherwise. The rule is copied four times with identical wording and formatting. Any future adjustment has to be made in four places, and the copies can silently drift apart. The rule should be stated once and applied uniformly by all four operations. Behaviour, messages and the order of checks must stay exactly as they are.

Inside the inner permission view, each mutating method (addPermissions, removePermission, setPermissions, clearPermission) runs the same guard first. The guard first compares mountDescription.getProvider() with "PERSISTENCE_PROVIDER". Only if that fails does it ask resolvedEntry.executeFeature for the Mount feature and its isLinkRoot() result, with false as the third argument. When the guard passes, the call goes to the delegate. When it fails, the method throws AccessDeniedException with the "drive.entry.accessdenied.linkpermission" message. Each copy spans a three-line condition, an if/else and the throw. Only the single delegate call differs between them.

The weakness is plain duplication of a policy decision. The rule that permissions may only be changed on persistence folders or at the link root is a property of the linked view, not of any single operation. Spelled out four times, it is easy to adjust one copy and miss the others. A reader also has to compare four blocks to confirm they really are the same. Only one of the four else branches carries the explanatory comment about refusing changes below the link root, which shows how the copies have already begun to diverge cosmetically.

I will pull the guard into one private method of LinkedPermissions that throws when a change is not allowed. Each mutating method then calls that check and delegates in two straight lines. I prefer a throwing check over a boolean helper. A boolean would still leave four if/else blocks, each with its own copy of the throw and the message key, and the message key is exactly the kind of detail that should live in one place. The single comment about refusals moves into the shared method, so it now covers all four operations.

The check keeps the original evaluation order. The provider comparison comes first, and the || operator still short-circuits, so a persistence-backed mount never touches resolvedEntry or its Mount feature. The lambda and the default argument passed to executeFeature stay identical. I also keep reading the outer resolvedEntry field rather than calling resolveEntry(). The view is only created from getFeature after resolveEntry() has run, so the field is populated, and switching to the method would be a behavioural change this refactor does not need. The delegate is still reached through getPermissionsDelegate(), with the same arguments in the same order.

Two examples. First, a mount whose provider is "PERSISTENCE_PROVIDER" and a call to clearPermission(). Today the first operand of the condition is true, and the delegate's clearPermission() runs. With the shared check, the method returns without throwing and the same delegate call follows. Second, a mount with any other provider, where the resolved entry's Mount reports isLinkRoot() as false, and a call to addPermissions. Today the condition is false and AccessDeniedException is thrown with the linkpermission message, before the delegate is touched. With the shared check, the same exception with the same message is thrown before the delegate line is reached.

There is an edge case where the resolved entry has no Mount feature at all. executeFeature probably falls back to the supplied false. That default is passed unchanged, so the result is the same refusal as before. The read-only methods hasPermission, getPermissions and getAvailablePermissions never had the guard and keep delegating directly. The class Javadoc already describes the rule as applying to each change, so it remains accurate.

Nothing outside the inner class changes. The helper is private and LinkedPermissions itself is private, so no caller can depend on its shape. getFeature still returns the same wrapper type for PERMISSIONS. No imports are needed, because AccessDeniedException, Mount and DrivePlugin are already used in the file.

A test should pin down, for all four mutating methods, that a persistence-backed description delegates and a non-persistence description whose resolved entry is not the link root throws AccessDeniedException. It should also check that the delegate is not invoked in the refusing case. A third case, a non-persistence mount whose resolved entry reports itself as the link root, should delegate. Running the same matrix before and after shows that the consolidation is behaviour-preserving.

@@ -906,14 +906,20 @@
         @Override
         public void addPermissions( @Nonnull GUID userOrGroupId, boolean isGroup, @Nonnull Permission... permissions )
         {
-            // permissions may only be changed on persistence folders or at the link root
-            if( "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() ) || resolvedEntry.executeFeature( Mount.class,
-                                                                                                               ( Mount mount ) -> mount.isLinkRoot(),
-                                                                                                               false ) )
-            {
-                getPermissionsDelegate().addPermissions( userOrGroupId, isGroup, permissions );
-            }
-            else
+            checkPermissionsChangeable();
+            getPermissionsDelegate().addPermissions( userOrGroupId, isGroup, permissions );
+        }
+
+        /**
+         * Permissions may only be changed on persistence folders or at the link root.
+         *
+         * @throws AccessDeniedException if permissions of this entry may not be changed
+         */
+        private void checkPermissionsChangeable()
+        {
+            boolean changeable = "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() )
+                || resolvedEntry.executeFeature( Mount.class, ( Mount mount ) -> mount.isLinkRoot(), false );
+            if( !changeable )
             {
                 // Changes below the link root of non-persistence mounts are refused.
                 throw new AccessDeniedException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.accessdenied.linkpermission" ) );
@@ -923,49 +929,22 @@
         @Override
         public void removePermission( @Nonnull GUID userOrGroupId, boolean isGroup, @Nonnull String... permissionNames )
         {
-            // permissions may only be changed on persistence folders or at the link root
-            if( "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() ) || resolvedEntry.executeFeature( Mount.class,
-                                                                                                               ( Mount mount ) -> mount.isLinkRoot(),
-                                                                                                               false ) )
-            {
-                getPermissionsDelegate().removePermission( userOrGroupId, isGroup, permissionNames );
-            }
-            else
-            {
-                throw new AccessDeniedException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.accessdenied.linkpermission" ) );
-            }
+            checkPermissionsChangeable();
+            getPermissionsDelegate().removePermission( userOrGroupId, isGroup, permissionNames );
         }
 
         @Override
         public void setPermissions( boolean isGroup, @Nonnull Map<GUID, Map<String, Boolean>> permissions )
         {
-            // permissions may only be changed on persistence folders or at the link root
-            if( "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() ) || resolvedEntry.executeFeature( Mount.class,
-                                                                                                               ( Mount mount ) -> mount.isLinkRoot(),
-                                                                                                               false ) )
-            {
-                getPermissionsDelegate().setPermissions( isGroup, permissions );
-            }
-            else
-            {
-                throw new AccessDeniedException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.accessdenied.linkpermission" ) );
-            }
+            checkPermissionsChangeable();
+            getPermissionsDelegate().setPermissions( isGroup, permissions );
         }
 
         @Override
         public void clearPermission()
         {
-            // permissions may only be changed on persistence folders or at the link root
-            if( "PERSISTENCE_PROVIDER".equals( mountDescription.getProvider() ) || resolvedEntry.executeFeature( Mount.class,
-                                                                                                               ( Mount mount ) -> mount.isLinkRoot(),
-                                                                                                               false ) )
-            {
-                getPermissionsDelegate().clearPermission();
-            }
-            else
-            {
-                throw new AccessDeniedException( DrivePlugin.MSG_SERVER.getMsg( "drive.entry.accessdenied.linkpermission" ) );
-            }
+            checkPermissionsChangeable();
+            getPermissionsDelegate().clearPermission();
         }
 
         @Override
